The shared test base can only tap views. It has a single-event touch helper whose events each carry their own down time, so a down–move–up sequence does not look like one gesture. Gesture code that reads the down time therefore sees no long press, drag or fling. There is also no way to touch a point of the avatar: the probe points are on the 600x600 canvas, while touches are in view coordinates. Tests should be able to drag, long-press and tap on the avatar, and swipe between tabs, the way a finger does.

Today the touch helper takes the current uptime once and uses it for both the down time and the event time of the one MotionEvent it builds. It dispatches that event to the view and idles the main looper once. That is fine for a lone down or up. A real gesture, though, is a series of events that all carry the time of the first down. Android's gesture handling leans on that: the view's long-press check, GestureDetector and the pager's velocity tracking all look at the down time or at the spacing between events of one stream. With the present helper, each call stamps a fresh down time. A test that sends a down, waits, and sends a move gets a move whose down time equals its own event time. So the move looks like the start of a new gesture rather than the continuation of the old one.

The other gap is the coordinate system. AT_FACE, AT_HAIR and the other probes are points on the avatar bitmap, and pixel() reads the bitmap directly. A finger lands on the face view, whose drawable is scaled by density and then placed by the ImageView's matrix and padding. A test that wants to press on the face has no helper to turn AT_FACE into a point on the view, so it would have to guess.

I want the base to offer what a user really does on this screen: drag something across the avatar, hold a finger on it, tap at a point, and swipe the tab pager sideways. Everything should rest on one corrected touch primitive, so that old and new callers go through the same path.

To fix touch, I keep its signature and make it remember the down time of the current gesture in a static field. An ACTION_DOWN records the current uptime as the down time. Every later event uses that recorded value as its down time and the current uptime as its event time, until the next down. If a test sends a move or up without any down first, the field is 0 and the helper takes the current time instead, as it does today. The field has to be static because touch is static and callers use it statically. Static state outlives a test, so a new @Before resets it to 0, and a stale down time from an earlier test cannot leak into the next one.

Take an example. Suppose the uptime is T at a down, then idle(16) runs, then a move is sent. Today the move carries down time T+16 and event time T+16. With the change it carries down time T and event time T+16. A lone down or a lone up still gets the same values as now, because for a down the recorded time is the current time.

On top of that sit three static helpers. tapAt sends a down, idles 50 ms and sends an up at the same point. longPress sends a down, idles ViewConfiguration.getLongPressTimeout() plus 100 ms so that the posted long-press callback runs, then lifts. drag sends a down, then the requested number of evenly spaced moves 16 ms apart, like frames, then an up at the end point. For a drag from (0,0) to (100,50) in 4 steps, the moves land at (25,12.5), (50,25), (75,37.5) and (100,50), and the up comes 16 ms after the last move. A step count below 1 makes no sense, since it would divide by zero or skip the moves. The helper throws an AssertionError for it, in line with how the file already reports misuse.

The time between events comes from idle. In Robolectric, idling the main looper for a span probably also advances SystemClock, which is what makes uptimeMillis move between the calls. I rely on that instead of sleeping, which would not move the shadow clock.

For the canvas-to-view mapping I add onView(int[] at). It takes a probe point and returns where it lies in the face view. I scale the bitmap point by the drawable's bounds relative to the bitmap size, map it through getImageMatrix(), and add the left and top padding. Using the bounds rather than the intrinsic size is deliberate. For FIT_XY the ImageView sizes the bounds to the view and returns an identity image matrix, while for the other scale types the bounds are the drawable's own size and the matrix does the placing. Going through the bounds handles both without asking which scale type the layout uses. For example, with a 600-wide bitmap, bounds 300 wide and high, an identity matrix and no padding, AT_FACE (300,400) comes out at (150,200). The helper calls avatar() first, so pending work has run and the drawable is current.

swipeTab(boolean next) drags across the ViewPager horizontally through its middle. It goes from 90% to 10% of the width for the next page, or the reverse, in 5 moves, then idles 400 ms as tap does after a tab switch. It returns getCurrentItem(). Five 16 ms moves over 80% of the width is well past any touch slop and fast enough to count as a fling, so I don't need to read the pager's private thresholds. The pages probably follow the tab indexes that openTab uses, so the returned page can be compared with the TAB_ constants. A test that relies on that should still check it once.

I considered giving touch an explicit downTime parameter, or a small gesture object that callers hold on to. Both would change or duplicate the existing entry point, and every test that already calls touch would have to pass bookkeeping that only matters for multi-event gestures. Keeping the state inside the base lets touch stay source-compatible. The only observable difference is that events after a down now carry that down's time, which is exactly what is missing.

There are some edge cases. If the pager or face view has not been laid out, its width or its drawable bounds are 0. A swipe is then a zero-length drag and the pager stays put, and onView maps every point to the padding corner; both are visible as failures rather than silent passes. A swipe backwards on the first page leaves the current item unchanged, so tests can pin that too. Two overlapping gestures on different views would share the one recorded down time, but each starts with its own down, so the later down simply takes over, as a single finger would.

Besides the helpers, the places that must follow are the imports for Matrix and ViewConfiguration, the comment in touch that claims one timestamp serves both times, and the class comment that says the base only taps views.

Tests should pin down a few things. Dragging from onView(AT_FACE) should move whatever the app lets the user move there. A long press should show what the app offers on holding the avatar. A swipe with next true from the first tab should land on TAB_FACE. A test that still sends a bare down and up through touch should behave as before.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +45,10 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
-/** Starts MengActivity in the host as the app is started, and taps its views as a user does. */
+/**
+ * Starts MengActivity in the host as the app is started, and taps, drags, long-presses and swipes
+ * its views as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MengTestBase {
@@ -68,12 +73,20 @@
     /** The history screen, once a test opens it. */
     protected ActivityController<PhotoActivity> photoController;
     protected PhotoActivity photo;
+    /** When the finger of the current gesture went down; 0 before any down. */
+    private static long downTime;
 
     @Before
     public void hostMedia() {
         // Robolectric's media player needs media info for every source, so each gets 1000 ms and
         // no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Before
+    public void resetTouch() {
+        // The down time is static, so a gesture of an earlier test must not carry over.
+        downTime = 0;
     }
 
     @After
@@ -114,6 +127,22 @@
     protected ImageView faceView() {
         // faceView is a static field of MengActivity, read by reflection.
         return (ImageView) staticField("faceView");
+    }
+
+    /** Where the probe point at on the 600x600 canvas lies in the face view, for touches. */
+    protected float[] onView(int[] at) {
+        Bitmap b = avatar();
+        ImageView v = faceView();
+        Drawable d = v.getDrawable();
+        // The bounds are the drawable's own size, or the view's for FIT_XY; the image matrix then
+        // places them (identity for FIT_XY).
+        float[] p = {at[0] * (float) d.getBounds().width() / b.getWidth(),
+                at[1] * (float) d.getBounds().height() / b.getHeight()};
+        Matrix m = v.getImageMatrix();
+        m.mapPoints(p);
+        p[0] += v.getPaddingLeft();
+        p[1] += v.getPaddingTop();
+        return p;
     }
 
     protected static Object field(Object o, String name) {
@@ -160,6 +189,24 @@
         throw new AssertionError("no grid for tab " + tab);
     }
 
+    /**
+     * Swipes the tab pager with a finger, to the next page (next true) or the previous one, and
+     * returns the page it shows afterwards.
+     */
+    protected int swipeTab(boolean next) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        // A fast drag across most of the width is a fling, whatever the pager's thresholds are.
+        if (next) {
+            drag(pager, w * 0.9f, y, w * 0.1f, y, 5);
+        } else {
+            drag(pager, w * 0.1f, y, w * 0.9f, y, 5);
+        }
+        // 400 ms lets the page settle, as after a tab tap.
+        idle(400);
+        return pager.getCurrentItem();
+    }
+
     protected void tapTile(GridView grid, int position) {
         // The clicked view is built fresh by the adapter; its id is its position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -199,12 +246,46 @@
 
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Uses one timestamp for down and event time, with no meta state; idle(0) runs what the
-        // touch posts.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture: its time is the down time of every later event until the next
+        // down, as a finger's events carry it. No meta state; idle(0) runs what the touch posts.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle(0);
+    }
+
+    /** A tap at (x, y): down and up at the same point, 50 ms apart. */
+    protected static void tapAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger at (x, y) past the long-press timeout, then lifts it. */
+    protected static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) in steps even moves, 16 ms apart as frames are,
+     * then lifts it at the end point.
+     */
+    protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one move, not " + steps);
+        }
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        idle(16);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Taps the text tab's icon and returns the tab. */
